The longer HostInventoryFullEvent constructor spells out all thirteen shared event values again in its own superclass call, although the shorter constructor already forwards the same set. Several neighbouring values share a type, so a slip in one of the two lists would compile and leave the two ways of building the event disagreeing. toString is also wordier than its three fixed pieces need. Please have the shared values forwarded in one place only and make toString easier to read. Constructor signatures, resulting field values and the printed text must all stay exactly as they are.

This class adds one int, capacity, to what LicenseEvent holds. The header comment describes the two constructors with parameters: the shorter forwards the thirteen shared values and leaves capacity at zero, while the longer forwards the same values and then sets capacity. That sentence already contains the complaint. Forwarding the same values is written twice, and only the final assignment really belongs to the longer constructor.

The repetition carries some risk beyond its length. key and chainId are both int, and userName, fullFormattedMessage and changeTag are all String. If someone touches one list and swaps two of those, the compiler says nothing, and an event built with a capacity differs from one built without it in a field that has nothing to do with capacity. Today both lists are in the same order, so there is no wrong result to mend, only a second list that has to be kept in step by eye.

The two calls are also laid out differently. The shorter constructor packs its arguments into two lines, while the longer one gives each argument a line of its own. A reader who wants to confirm that they agree has to match a wrapped row against a column of thirteen names, which is the sort of comparison people skip.

The language has a direct answer: the longer constructor can invoke the shorter one with this(...) and then assign capacity. The thirteen-argument call matches the shorter constructor by its argument count, since the longer one needs a fourteenth, so it cannot end up calling itself. After that, a single call passes the shared values to the superclass, and a comment beside that call can say so for whoever edits it next.

I could turn the chain round, with the shorter constructor passing a literal 0 to the longer one. That is a common arrangement and would make the zero explicit. Here, though, the header presents the shorter form as the base and the longer one as that plus a field, and chaining in that direction keeps the assignment beside the parameter it concerns. It also lets the column of arguments go, whereas the reverse would keep it. A shared helper method is no option, because the superclass constructor has to be reached through a constructor call.

Take a concrete event with key 7, chainId 3 and capacity 25. Under the present lines, 7 and 3 go straight to the superclass with the other eleven values, and then capacity becomes 25. Under the new lines, the same thirteen values go first to the shorter constructor, which passes them on in the same order; control then returns and capacity becomes 25. The finished object is the same. A capacity of 0 or of -1 is likewise stored as given, since the assignment itself does not change.

The comment over that assignment does need attention. It says the field is set after the super call, and the longer constructor will no longer have one of its own. The reason still holds in a slightly different form: the assignment has to follow the call to the other constructor. I reword it to say that, and I adjust the header so that it describes the longer constructor as going through the shorter one.

toString is the other place where the code is heavier than its job. It creates a StringBuilder sized at 40, although the class name it appends first is already longer than that, so the chosen size gains nothing. It then spreads a few fixed pieces, one number and the superclass text over several statements with comments between them. One concatenated expression shows the shape of the output at a glance, and each source line can follow the part of the text it produces.

The text itself has to match character for character, because something may well compare or parse it. For a capacity of 25, the present code gives the qualified class name, a colon and a newline, then capacity = 25 and a newline, then inherited from followed by whatever the superclass returns. The new expression joins those same pieces in the same order. For -1 the middle line reads capacity = -1 both ways. Concatenation also treats a null String as append does, so even an odd superclass result would print the same. I keep the class name as a literal and do not derive it, and the two remarks in the body, on decimal output and on the missing newline before the inherited part, merge into one comment above the expression.

For callers, nothing moves. Both parameter lists stay as they are, and so does the order in which values reach the superclass. HostInventoryFullEventImpl extends this class and probably relies on the shorter constructor, which still makes the same superclass call with only a comment added. No new import is needed, since both changes use nothing beyond the language.

A test worth having would build one event through each constructor with thirteen distinct shared values, using different ints for key and chainId and different strings for the three text fields, and check that every shared value agrees between the two. It should also check that capacity is 0 in the first and 25 in the second. A second check should pin the exact opening of the toString text for 25 and for a negative number, up to and including inherited from, so that the newlines are held as firmly as the words.

@@ -1,8 +1,8 @@
 /*
  * Carries a license event that adds one int, capacity, to what LicenseEvent holds. The shorter
  * constructor forwards only the thirteen shared values and leaves capacity at zero. The longer one
- * forwards the same values and then sets it. The accessors and toString read or write that one
- * field.
+ * goes through the shorter one and then sets it, so the shared values are forwarded in one place.
+ * The accessors and toString read or write that one field.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -46,6 +46,8 @@
          final DvsEventArgument dvs,
          final String fullFormattedMessage,
          final String changeTag) {
+      // The only call that hands the shared values to the superclass; the longer constructor comes
+      // through here as well.
       super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
          dvs, fullFormattedMessage, changeTag);
    }
@@ -65,22 +67,10 @@
          final String fullFormattedMessage,
          final String changeTag,
          final int capacity) {
-      super(
-         key,
-         chainId,
-         createdTime,
-         userName,
-         datacenter,
-         computeResource,
-         host,
-         vm,
-         ds,
-         net,
-         dvs,
-         fullFormattedMessage,
-         changeTag);
-      // Set after the super call, because the class's own fields cannot be assigned before the
-      // superclass constructor runs.
+      this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
+         dvs, fullFormattedMessage, changeTag);
+      // Set after the call to the shorter constructor, because the class's own fields cannot be
+      // assigned before that call, which also runs the superclass constructor.
       this.capacity = capacity;
    }
 
@@ -95,15 +85,12 @@
 
    @Override
    public String toString() {
-      final StringBuilder objString = new StringBuilder(40);
-      objString.append("com.vmware.vim.binding.vim.event.HostInventoryFullEvent").append(":\n");
-      // Appends the number in decimal; for example, a capacity of 25 prints as capacity = 25
-      // followed by a newline.
-      objString.append("capacity = ").append(this.capacity).append("\n");
-      // No leading newline here, unlike the field-less events, since the field line already ends
-      // in one.
-      objString.append("inherited from ").append(super.toString());
-      return objString.toString();
+      // The number prints in decimal; for example, a capacity of 25 prints as capacity = 25
+      // followed by a newline. The inherited part has no leading newline, unlike the field-less
+      // events, since the field line already ends in one.
+      return "com.vmware.vim.binding.vim.event.HostInventoryFullEvent:\n"
+         + "capacity = " + this.capacity + "\n"
+         + "inherited from " + super.toString();
    }
 
 }
